In the practice list, the only way to select everything under a heading is to tap each card in turn, because tapping the heading itself does nothing. For a heading with many cards this is slow, and it is easy to miss one.

Tapping a heading should select all the cards directly under it. If they are all selected already, the tap should deselect them. The rule that a selection stays under one parent must still hold, and the listener should get one update per heading tap, in the same text form as today. Tapping single cards must work as before.

The level-1 branch of onBindViewHolder only sets a text: catalogName when childList is not empty, and an empty string otherwise. It installs no click handler, so the row that names a group of cards takes no part in selecting them. All selection logic sits inside the onclick lambda of the card branch, where it handles exactly one entiry per tap.

Take a heading followed by cards A, B and C that share the parentCode P1. Today the user taps three times, and listener receives "[A]", then "[A, B]", then "[A, B, C]", with a notifyDataSetChanged each time. With the heading as a target, one tap gives a single "[A, B, C]" and a single rebind. A second tap on the same heading gives "[]", which is the same text the listener already receives when the last selected card is tapped off.

The rules that the heading has to respect already exist in the card handler. A tap under a different parentCode restarts the selection when itemsList is not empty, and a card counts as selected only when its isSelected flag is set and its code is in itemsList. That second condition is written out twice, once for the background colour and once for the tap. The heading needs it a third time, so I give it one name, isPicked, and use it in all three places. Otherwise the colour and the toggle could drift apart.

I also move the card logic out of the lambda into toggleCard. The present handler has two branches that both set selectParentCode, both call notifyDataSetChanged and both invoke listener. They can be collapsed without changing a result. If the parent differs, I clear itemsList. Clearing an empty list has no effect, so the isNotEmpty test is no longer needed. After the clear, isPicked is false for the tapped card, so it falls into the adding path, just as the restart branch does today.

With D from parent P2 selected, tapping A under P1 gives "[A]" under the present lines. In the new form the parent differs, itemsList is emptied, A is not picked, and A is added, which again gives "[A]". With A and B selected, tapping B again still removes only B and reports "[A]". Tapping a first card with an empty itemsList still adds it, whatever selectParentCode holds.

Next I have to decide which cards belong to a heading. One option is childList on the heading entry, which the branch already checks for emptiness. However, the highlight depends on the isSelected flag of the objects in datas, and I would have to confirm that childList holds the very same objects. Another option is to match parentCode against the heading's own catalogCode, but nothing in these lines establishes that relation. It is probably true, yet I prefer not to rest the feature on it.

The list itself gives a safer answer. The user sees a heading and then the cards beneath it until the next heading, so I take the entries after the heading's position while lvlNo is not 1. These are the objects that get bound, so setting their flags is guaranteed to affect the highlight. The cost is a short walk through the list on each heading tap, which is negligible next to the full rebind that follows.

One refinement is needed. The card branch is an else, so it also covers any levels deeper than 2, and such cards could carry a different parentCode from their neighbours. Selecting them together would break the one-parent rule. I therefore keep only the cards that share the parentCode of the first card in the group. In the usual flat case this keeps every card, and with nested levels it keeps those on the same footing as the first.

A partly selected group needs a definite meaning. If C is selected and the heading over A, B and C is tapped, I select the whole group, because the user is more likely to want the rest than to lose C. Only a completely selected group is deselected. In both cases I empty itemsList first. A selection only ever covers one parent, so this removes either codes from another group or codes that are about to be added again or deselected. It also prevents duplicates, and it makes the codes come out in list order, "[A, B, C]" rather than "[C, A, B]".

When the heading tap replaces a selection under another parent, the earlier cards keep isSelected set to true but lose their codes. The present restart branch behaves the same way, and the highlight is prepared for it, since isPicked needs both conditions. I leave those flags alone rather than sweep over datas, because the card path does not sweep either. Deselecting a full group does reset the flags of its cards, in line with tapping off a single card.

Rows are recycled, so the click handler must be installed on every bind of a heading, including one with an empty childList. If I installed it only in the branch that has a title, a blank heading could inherit the handler of whatever heading used that view before, along with its old position. Installing it unconditionally also lets me fold the two text assignments into one. A heading with no cards below it finds an empty group, and toggleSection returns before touching selectParentCode, itemsList or listener.

Both kinds of tap finish in the same way, so the rebind and the listener call go into selectionChanged. The separate null test around listener?.invoke is redundant, because the safe call already covers a missing listener. I keep notifyDataSetChanged, since a restart can change the colour of cards anywhere in the list. A range notification for one group would leave old highlights in another.

The class is constructed without arguments in SelectPracticeCatalog, and that continues to compile because everything I add is private. The listener keeps its type and its text format. What a receiver might notice is that the text can now gain several codes in one call, or lose several without a change of parent. Code that parses the whole string should cope, but a receiver that assumes one code changes per call would have to be checked. The behaviour of update is unaffected. Two comments need attention: the file description mentions only picking cards, and the one on selectParentCode speaks only of a tapped card.

A test should use two headings, with A, B and C under P1 and D and E under P2. It should pin that the first heading gives "[A, B, C]" and then "[]", that starting from C it gives "[A, B, C]", and that starting from D it drops D. After a full group selection, tapping B should give "[A, C]", which proves that the two kinds of tap share their state. A heading directly followed by another heading should leave the selection alone and not call listener. Finally, the last group in the list should work even though no heading follows it.

@@ -1,6 +1,7 @@
 /*
  * Lists practice catalog entries as level-1 headers and selectable cards, and lets the user pick
- * several cards under one parent. Selected catalog codes collect in itemsList, and after every
+ * several cards under one parent, either one at a time or all together by tapping their header.
+ * Selected catalog codes collect in itemsList, and after every
  * change listener receives itemsList.toString(). A card is highlighted only when its isSelected
  * flag is set and its code is in itemsList, so emptying itemsList removes every highlight even if
  * the flags stay set. update swaps in new data and empties the selection.
@@ -28,11 +29,22 @@
     }
 
     private val itemsList: MutableList<String> = ArrayList()
-    // Holds the parentCode of the most recently tapped card. It starts as null and update does not
-    // reset it.
+    // Holds the parentCode of the most recently tapped card, or of the cards under the most recently
+    // tapped header. It starts as null and update does not reset it.
     private var selectParentCode :String?= null
+    private fun isPicked(entiry: LeftEntiry): Boolean {
+        return entiry.isSelected && itemsList.contains(entiry.catalogCode)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return datas!![position].lvlNo
+    }
+
+    // Returns the cards between the header at position and the next header. Only cards that share
+    // the first card's parentCode are kept, because a selection never spans two parents.
+    private fun sectionCards(position: Int): List<LeftEntiry> {
+        val cards = datas!!.drop(position + 1).takeWhile { it.lvlNo != 1 }
+        return cards.filter { it.parentCode == cards.first().parentCode }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,13 +63,12 @@
         val entiry = datas!![position]
         when (entiry.lvlNo) {
             1 -> {
-                if (entiry.childList.isNotEmpty()) {
-                    holder.itemView.apply {
-                        (this as TextView).text = entiry.catalogName
-                    }
-                } else {
-                    holder.itemView.apply {
-                        (this as TextView).text = ""
+                holder.itemView.apply {
+                    (this as TextView).text =
+                        if (entiry.childList.isNotEmpty()) entiry.catalogName else ""
+                    // Set on every bind, so a recycled header never keeps an old position
+                    onclick {
+                        toggleSection(position)
                     }
                 }
 
@@ -74,48 +85,59 @@
                     // Both conditions are needed: after a switch to another parent, earlier cards
                     // keep isSelected true but their codes are gone from itemsList, so they are
                     // painted plain.
-                    if (entiry.isSelected&& itemsList.contains(entiry.catalogCode)){
+                    if (isPicked(entiry)){
                         ll_item_bg.setBackgroundColor(Color.parseColor("#10E12416"))
                     }else{
                         ll_item_bg.setBackgroundColor(Color.parseColor("#ffffff"))
                     }
 
                     onclick {
-                        // Choosing an item under another parent restarts the selection
-                        if(selectParentCode!=entiry.parentCode&&itemsList.isNotEmpty()){
-                            // The restart happens only when something is already selected; with an
-                            // empty itemsList, a tap under a new parent takes the else path and is
-                            // added normally.
-                            selectParentCode = entiry.parentCode
-                            itemsList.clear()
-                            datas!![position].isSelected = true
-                            itemsList.add(entiry.catalogCode)
-                            notifyDataSetChanged()
-                            if (listener != null) {
-                                listener?.invoke(itemsList.toString())
-                            }
-                        }else{
-                            selectParentCode = entiry.parentCode
-                            // A second tap on a selected card turns it off; for example, with
-                            // codes [A, B], tapping B leaves [A] and listener receives "[A]".
-                            if (datas!![position].isSelected&& itemsList.contains(entiry.catalogCode)){
-                                datas!![position].isSelected =false
-                                itemsList.remove(entiry.catalogCode)
-                            }else{
-                                datas!![position].isSelected = true
-                                itemsList.add(entiry.catalogCode)
-                            }
-                            notifyDataSetChanged()
-                            if (listener != null) {
-                                listener?.invoke(itemsList.toString())
-                            }
-                        }
-
+                        toggleCard(entiry)
                     }
 
                 }
             }
         }
+    }
+
+    private fun toggleCard(entiry: LeftEntiry) {
+        // Choosing an item under another parent restarts the selection
+        if (selectParentCode != entiry.parentCode) {
+            itemsList.clear()
+        }
+        selectParentCode = entiry.parentCode
+        // A second tap on a selected card turns it off; for example, with codes [A, B], tapping B
+        // leaves [A] and listener receives "[A]".
+        if (isPicked(entiry)) {
+            entiry.isSelected = false
+            itemsList.remove(entiry.catalogCode)
+        } else {
+            entiry.isSelected = true
+            itemsList.add(entiry.catalogCode)
+        }
+        selectionChanged()
+    }
+
+    // Selects every card under the header, or deselects them when all are selected already.
+    private fun toggleSection(position: Int) {
+        val cards = sectionCards(position)
+        if (cards.isEmpty()) return
+        val select = !cards.all { isPicked(it) }
+        selectParentCode = cards.first().parentCode
+        // Also drops cards picked under another parent, and keeps the codes in list order
+        itemsList.clear()
+        for (card in cards) {
+            card.isSelected = select
+            if (select) {
+                itemsList.add(card.catalogCode)
+            }
+        }
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        listener?.invoke(itemsList.toString())
     }
 
     fun update(list: List<LeftEntiry>) {
